The HTTP round-trip test only checks that onFinish was called at least once. A callback that finishes twice would go unnoticed. The POST case never checks that it succeeded, and the failing request never checks that it got an error message. The test should pin down all three.

Heard keeps only the last value onFinish received, in the nullable finished field. The awaits poll until that field is non-null. So a request whose callback chain calls onFinish twice, for example once from an error path and again from a finally-style cleanup, passes every check today, because the second call just overwrites the same Boolean. The POST case waits for finished and then reads post.model. It never asserts that finished is TRUE, so a failure with a model left over would not be caught. The unknown-path case checks that finished is false and the model is null, but it never checks that onError actually received a message.

I want Heard to count its onFinish calls as well as remember the last one. That lets the test demand exactly one finish per request. A Boolean cannot tell one call from two, and switching finished to a counter alone would break the null-means-pending idiom the awaits rely on. So I keep finished as it is and add a counter beside it. I declare the counter next to onFinish so the counting stays in one spot.

The timing matters. await returns as soon as finished turns non-null, so a duplicate onFinish posted to the main looper afterwards would not have run yet. I therefore put the count checks at the very end, after the failing request has completed and after one more idle of the main looper. Any late duplicate from the GET, the POST or the failure has had the chance to run by then. The synchronous refusal before consent already checks its own outcome, and I leave that part as it is.

Take the unknown path "no/such/api" as an example. Today onFinish(false) followed by a stray onFinish(false) gives finished == FALSE and the test passes. With the change, failed.finishCount is 2 and assertEquals(1, ...) fails. For the POST, a finish of false that still left a model would satisfy today's getString check. Now the new assertEquals(Boolean.TRUE, post.finished) rejects it.

@@ -76,9 +76,13 @@
             error = msg;
         }
 
+        /** How many times onFinish ran; every request must end exactly once. */
+        int finishCount;
+
         @Override
         public void onFinish(boolean success) {
             finished = success;
+            finishCount++;
         }
     }
 
@@ -144,6 +148,7 @@
         Heard post = new Heard();
         QfqHttpUtil.post(apiUrl, "Home/UmengDeviceToken").addParam("deviceToken", "t0k3n").execute(post);
         await(() -> post.finished != null);
+        assertEquals(Boolean.TRUE, post.finished);
         assertEquals("t0k3n", post.model.getString("deviceToken"));
         // The stub also keeps the posted token, which shows that the body reached the server.
         assertEquals("t0k3n", BackendServer.backend().pushToken);
@@ -156,5 +161,13 @@
         await(() -> failed.finished != null);
         assertFalse(failed.finished);
         assertEquals(null, failed.model);
+        assertNotNull(failed.error);
+
+        // Each request ends exactly once: idle once more so a late duplicate onFinish would have
+        // run, then check the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, get.finishCount);
+        assertEquals(1, post.finishCount);
+        assertEquals(1, failed.finishCount);
     }
 }
